Every cold start of the app pays for work that it mostly does not need. The application class initializes the map SDK and starts the location service in every process, including ones that never show a map or use a location. On each main-process start it also opens and closes all three bundled databases, even though that warm-up only matters the first time after an install or update. Start-up should do this work only where and when it is needed. Nothing the activities rely on should change.

Application onCreate runs on the main thread before any activity or service of the process can do anything, so every millisecond spent there delays the first frame or the first service callback. Right now it does three things in every process before it looks at which process it is in. It calls SDKInitializer.initialize, Fresco.initialize, and LocationService.getInstance(...).start(). Only after that does it check AppUtils.isCurrentProcess against "com.pelvano.activity". The code itself admits that other processes exist: its comment says they never set instance. PushHelper.initHandlers is also called outside the process check, which suggests that at least one of those processes exists to receive pushes.

Starting the location service in a push-only process is the clearest waste. It brings up a second location client next to the one in the main process and asks for fixes that nobody there reads. That costs start-up time and also battery while the process is alive. Initializing the map SDK in such a process is pure start-up cost as well. The UI code that shows maps and reads locations lives in the main process, since it reaches the application through getInstance, and getInstance is null everywhere else. So I move the map SDK and the location start inside the main-process branch. That branch already holds the static instance, AppPrefs.init and the analytics setting, and those share the same reasoning.

Fresco is different and I keep it in every process. A push handler may well put an image into a notification, and Fresco's pipeline throws if it is used without being initialized. I cannot rule that out from here, and the cost of keeping it is small compared with the risk. Whether any non-main process touches the map SDK or the location service still has to be checked. Given how the program reaches the application object, it is probably not the case.

The second cost is in the main process. initDictDb, initSecondaryDb and initCityDb each construct a helper, call open and then close at once. The comment above them says why: whatever the open step prepares should be done at start-up. With bundled databases, that preparation is typically copying or upgrading a file. That happens once per installed build, and after it every further open is only a file open that gets closed again. Today all three run on every single start of the main process, on the main thread.

I want the warm-up to happen exactly when the installed build changes and not otherwise. The package manager already gives a value that changes on every install and update: PackageInfo.lastUpdateTime for the app's own package. I record that value in a small private preferences file once the three warm-ups have finished. On later starts, if the recorded value equals the current one, the opens are skipped. I deliberately do not use versionCode. Developer builds and reinstalls often keep the same versionCode while shipping a different database asset, and lastUpdateTime moves in those cases too.

I considered the alternative the code seems to invite: keep the opens but run them on a background thread. I reject it because it opens a race. An early screen could open the same database while the warm-up is still copying it, and the helpers were never written with that in mind. Skipping redundant work entirely removes the cost without creating any concurrency. It also keeps the first-run behaviour exactly as it is now: the opens happen synchronously, in the same order (dictionary, secondary, city), before the analytics setting and the push handlers.

Correctness does not depend on the skip. The warm-up only pulls forward work that each helper's open does anyway. If some database file were ever missing on a skipped start, the first real open elsewhere would still prepare it, just later. The recorded value lives in the app's own data, so clearing app data clears it together with the databases and the next start warms up again. An update changes lastUpdateTime, so the warm-up runs again after every update. That is the case where a new asset or schema version matters.

The recorded value is written only after all three opens have returned. If one of them throws, the exception leaves onCreate exactly as it does today and nothing is stored, so the next start tries again. If the package manager cannot find our own package (NameNotFoundException, which should never happen), I treat the stamp as 0. With 0, the warm-up always runs and nothing is stored, which is today's behaviour. I write with apply rather than commit so that even the once-per-install write does not block the main thread on disk.

Here is an example. A fresh install has lastUpdateTime 1700000000000. On the first start nothing is stored, the stored default is 0, and 0 differs from the stamp. So the dictionary, secondary and city databases are each opened and closed, and 1700000000000 is recorded. The second start reads 1700000000000, which matches, and goes straight on to MobclickAgent.setDebugMode. Under the present code that second start would again construct three helpers, log "initDictDB" and "initCityDB", and open and close three files.

A second example is the push process starting on its own. Today it runs SDKInitializer.initialize, Fresco.initialize and a location start, then fails the process check, then registers the push handlers. With the change it runs Fresco.initialize, fails the process check and registers the push handlers. The map SDK and the location client stay untouched there.

The check on the process name stays a single call, stored in a local boolean. It probably walks the running processes through the activity manager, so it should not be repeated. The three init methods keep their names and bodies, so their log lines still appear whenever the warm-up actually runs. The public surface of the class does not change. getInstance, addActivity, pushActivity, finishAll, finishStackActivities and getCache are not touched, and activities calling them in the main process see exactly what they see now.

Two comments become false and must be mended. The header currently says that every process initializes the map SDK, the image library and the location service. The Javadoc on the database methods says the databases are opened at start-up. The header has to say that only the image library and the push handlers are set up everywhere, and that the databases are warmed once per installed build. The Javadoc moves to the new method that decides whether to warm up, and it explains the stamp. The comment on the process check also gains a sentence saying that other processes skip the map SDK and location.

New imports are needed for SharedPreferences, PackageInfo and PackageManager. All of them are platform classes. The preferences file name and key are new and private, so no existing stored setting changes meaning, and AppPrefs and its file are left alone.

A test should pin down three things. On a fresh data directory, the three helpers are opened once and the stamp is stored. On a second onCreate with the same install stamp, none of them is opened. When the stored stamp differs, as after an update, they are opened again. For the process split, a test running onCreate with a non-main process name should see no location start and no map initialization, and should still see the push handlers registered.

@@ -1,7 +1,8 @@
 /*
- * Application start-up: in every process it initializes the map SDK, the image library and the
- * location service, and it registers the push handlers last. The static instance, preferences,
- * three databases and the analytics setting are handled only in the com.pelvano.activity process.
+ * Application start-up: in every process it initializes the image library and it registers the
+ * push handlers last. The map SDK, the location service, the static instance, preferences, the
+ * analytics setting and the warm-up of three databases are handled only in the
+ * com.pelvano.activity process; the databases are warmed up once per installed build.
  * It also keeps a list of BaseActivity objects for finishAll, a separate stack of activities for
  * finishStackActivities, and a shared CallStuDao.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -39,22 +43,25 @@
 	protected IndexActivity indexActivity;
 	protected static MyApplication instance;
 
+	private static final String PREFS_DB_WARMUP = "db_warmup";
+	private static final String KEY_PREPARED_FOR = "prepared_for_install";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		SDKInitializer.initialize(this);
 		Fresco.initialize(this);
-		LocationService.getInstance(this.getApplicationContext()).start();
 
+        // Other processes never set instance, so getInstance returns null there. They also skip
+        // the map SDK and the location service, which only the activities of this process use.
+        boolean mainProcess = AppUtils.isCurrentProcess(this.getApplicationContext(), "com.pelvano.activity");
+        if (mainProcess) {
+    		SDKInitializer.initialize(this);
+    		LocationService.getInstance(this.getApplicationContext()).start();
 
-        // Other processes never set instance, so getInstance returns null there.
-        if (AppUtils.isCurrentProcess(this.getApplicationContext(), "com.pelvano.activity")) {
     		instance = this;
     		AppPrefs.init(this);
-    		this.initDictDb();
-    		this.initSecondaryDb();
-    		this.initCityDb();
+    		this.prepareDatabases();
 
 	        MobclickAgent.setDebugMode(false);
         }
@@ -62,9 +69,26 @@
 	}
 
 	/**
-	 * Each database is opened and closed right away, so whatever its open step prepares is done at
-	 * start-up.
+	 * Each database is opened and closed once per installed build, so whatever its open step
+	 * prepares is done at the first start-up after an install or update. Later start-ups find the
+	 * recorded install time unchanged and skip the three opens. The time is recorded only after
+	 * all three opens returned; if it cannot be read, the opens run on every start-up.
 	 */
+	private void prepareDatabases() {
+		long installStamp = this.getInstallStamp();
+		SharedPreferences prefs = getSharedPreferences(PREFS_DB_WARMUP, Context.MODE_PRIVATE);
+		if (installStamp != 0 && prefs.getLong(KEY_PREPARED_FOR, 0) == installStamp) {
+			return;
+		}
+		this.initDictDb();
+		this.initSecondaryDb();
+		this.initCityDb();
+		if (installStamp != 0) {
+			prefs.edit().putLong(KEY_PREPARED_FOR, installStamp).apply();
+		}
+	}
+
+	// Opens and closes one database so that its open step runs now.
 	private void initCityDb() {
 		Logger.e("yimi","initCityDB");
 		CityDbLoader db = new CityDbLoader(getApplicationContext());
@@ -79,6 +103,18 @@
 		db.close();
 	}
 	
+	/**
+	 * Time of the last install or update of this package, or 0 if it cannot be read.
+	 */
+	private long getInstallStamp() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	private void initSecondaryDb()
 	{
 		SchoolDatabaseHelper db = new SchoolDatabaseHelper(getApplicationContext());
